The lucky wheel can only spin clockwise. Screens that want the wheel to turn the other way, for example to match a pointer on the other side or a different visual style, have no way to ask for it short of changing the view itself. Callers need an option to choose the spin direction, with clockwise staying the default so existing screens behave exactly as they do now. Whichever way it turns, the wheel must still stop with the requested slot under the pointer at the top and report that same slot.

A spin today starts by folding the current rotation into a single turn with getRotation() % 360. It then animates View.ROTATION to round * 360 + (360 - (index - 1) * sweep) % 360. That target is always positive, and Android treats positive rotation as clockwise. Slot index is drawn centred (index - 1) * sweep clockwise from the top, so it sits under the pointer once the view stands at minus that angle, modulo a full turn. The clockwise formula reaches that residue by going the long way round, plus round full turns.

Direction is baked into that one expression, and nothing outside the view can reach it. The class comment says the wheel turns clockwise, and that is the only behaviour on offer. The gap is real. A counter-clockwise spin is the same maths with the sign flipped: the wheel has to end at a rotation congruent to -(index - 1) * sweep, approached from above rather than from below.

I want a plain boolean option that defaults to clockwise and a public setter next to setRound, because setRound is how callers already tune a spin. An enum would be more ceremony than two directions deserve. Storing the choice in a field and reading it when the spin starts means the setter takes effect from the next spin. A spin already running keeps the target it computed and so keeps its direction. I will say so in the setter's comment.

I also considered writing the direction as a second parameter to startLuckyWheelWithTargetIndex. The activity calls that method with only the index, and the test calls it twice with only the index. Adding an overload would double the entry points for what is really a property of the wheel, like the number of rounds. A setter fits the existing shape better and leaves every current call untouched.

I pull the target computation into a small private helper that takes the index and the already computed sweep. The spin method then just asks for the target. In the clockwise branch I keep the existing expression character for character, round * 360 + (360 - (index - 1) * sweep) % 360. That way clockwise spins produce exactly the same float as now, even for odd inputs. The counter-clockwise branch returns -(round * 360 + ((index - 1) * sweep) % 360): round full turns backwards plus the slot's own offset.

Take six slots, so sweep is 60, with round 5 and target index 3. Today, and under the new clockwise default, the target is 1800 + (360 - 120) % 360 = 2040, which is 240 modulo 360. That is the same as -120, so slot 3 lands on top. Counter-clockwise, the target is -(1800 + 120) = -1920. Adding 2160 gives 240 again, the same final position reached by turning the other way. For index 1 the counter-clockwise target is -1800, a whole number of turns, which leaves slot 1 on top just as the clockwise target of 1800 does.

Mixed directions also need a check, because the normalisation step is shared. After a counter-clockwise spin the rotation is negative; -1920 % 360 in Java is -120. A following clockwise spin then animates from -120 up to a positive target, which is still clockwise, just a little more than round turns. After a clockwise spin that leaves 240, a counter-clockwise spin animates from 240 down to a negative target, again in the right direction. So no extra normalisation is needed. The number of full turns already drifts by up to one in the existing code, and this does not make that worse.

The guard that ignores a call while spin is running stays as it is. The end listener still reports the same index in both directions, so the activity's handler needs no change. The test that fires two spins back to back and expects rotation 0 is unaffected, since neither the guard nor the default direction changes.

Two comments become false and need mending. The class comment says a spin turns the whole view clockwise; it should say clockwise by default or counter-clockwise when asked. The comment on startLuckyWheelWithTargetIndex describes the turn without a direction and should mention that it follows the chosen one. The new helper gets a short comment explaining why the wheel must stand at minus the slot's angle, since that is the non-obvious part.

A test should pin down that a fresh wheel still ends a spin at the same rotation as before: 2040 for six slots, round 5 and index 3. With the option switched to counter-clockwise, the same spin should end at -1920 and report index 3. It should also cover that changing the option while a spin runs does not alter that spin's end rotation. Finally it should check that alternating directions always leaves the rotation congruent to -(index - 1) * sweep modulo 360.

@@ -21,8 +21,8 @@
 
 /**
  * A wheel of slices, one per LuckyItem, slot 1 (data.get(0)) at the top and the others following
- * clockwise. A spin turns the whole view clockwise and stops with the target slot at the top, under
- * the pointer that the layout places above the wheel.
+ * clockwise. A spin turns the whole view clockwise by default, or counter-clockwise when asked, and
+ * stops with the target slot at the top, under the pointer that the layout places above the wheel.
  */
 public class LuckyWheelView extends View {
 
@@ -37,6 +37,7 @@
     private final RectF oval = new RectF();
     private List<LuckyItem> data;
     private int round;
+    private boolean clockwise = true;
     private LuckyRoundItemSelectedListener listener;
     private ObjectAnimator spin;
 
@@ -57,13 +58,23 @@
         this.round = round;
     }
 
+    /**
+     * Direction of the next spins: clockwise (the default) or counter-clockwise. Either way the wheel
+     * stops with the target slot under the pointer. Takes effect from the next spin; a spin already
+     * running keeps its direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Turns the wheel round full turns plus the angle that brings slot index (1-based) to the top,
-     * then reports that same index. A call while the wheel still turns is ignored.
+     * Turns the wheel, in the chosen direction, round full turns plus the angle that brings slot
+     * index (1-based) to the top, then reports that same index. A call while the wheel still turns is
+     * ignored.
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
         if (spin != null && spin.isRunning()) {
@@ -71,8 +82,7 @@
         }
         float sweep = 360f / data.size();
         setRotation(getRotation() % 360);
-        spin = ObjectAnimator.ofFloat(this, View.ROTATION,
-                round * 360 + (360 - (index - 1) * sweep) % 360);
+        spin = ObjectAnimator.ofFloat(this, View.ROTATION, targetRotation(index, sweep));
         spin.setDuration(SPIN_DURATION);
         spin.setInterpolator(new DecelerateInterpolator());
         spin.addListener(new AnimatorListenerAdapter() {
@@ -84,6 +94,18 @@
             }
         });
         spin.start();
+    }
+
+    /**
+     * Rotation at which slot index (1-based) sits at the top after round full turns in the chosen
+     * direction. The slot is centred (index - 1) * sweep clockwise from the top, so the wheel must
+     * stand at minus that angle, modulo a full turn.
+     */
+    private float targetRotation(int index, float sweep) {
+        if (clockwise) {
+            return round * 360 + (360 - (index - 1) * sweep) % 360;
+        }
+        return -(round * 360 + ((index - 1) * sweep) % 360);
     }
 
     @Override
